When one flight-details snackbar is dismissed and another appears while the bottom padding is still animating down, the sheet ends up half raised. The padding finishes at 48dp although the new snackbar is on screen, while the peek height and anchor offset stay at their raised values, so the snackbar can cover the bottom of the content. The padding should stay at 96dp for as long as a snackbar is shown, whichever snackbar was there before. A dismissal that arrives while the padding is still moving should carry on from the current padding instead of jumping back up to 96dp first.

On a dismissal that is neither manual nor an action, `onDismissed` builds a `ValueAnimator` that takes the bottom padding of `details_root` from 96dp to 48dp over 400ms. `onShown` sets the same padding to 96dp in a single call. The animator is only a local variable, so `onShown` has no reference to it and does nothing about one that is still running. The raise therefore lasts only until the next frame, and the old animation then carries the padding down to 48dp.

Replacing one snackbar with another is the natural way to get there. The outgoing snackbar is dismissed with an event that is neither manual nor action, and the incoming one reports that it is shown after its entrance animation, which probably takes less than 400ms. The peek height and anchor offset are assigned directly in `onShown` and are not animated there, so they keep their raised values while the padding loses its own. That mismatch is what the user sees.

Take density 2.0 and a new snackbar that is shown 200ms after the old one is dismissed. With the default interpolator the padding is at about 144px at that moment. Today `onShown` sets it to 192px, the next frame puts it back just under 144px, and it settles at 96px, while the peek height is 296px from the 148dp assignment. With the change, the running animator is cancelled before the 192px is set, so the padding is still 192px when the original 400ms are over.

My first idea is to keep the animator in a property of `SnackbarCallback` and cancel it in `onShown`. That does not work, because the fragment passes a new `SnackbarCallback(this)` to `addCallback`, so the callback that starts the animation is probably not the one that hears about the next snackbar. What the two callbacks do share is the `details_root` view. I therefore store the animator on that view as a keyed tag, with `R.id.details_root` as the key. It is an application resource id, which is what `setTag` requires for a key, and it needs no new resource. A static holder would also be shared, but it would mix up separate fragments and could outlive their views.

A small private function, `cancelPaddingAnimation`, reads the tag, cancels the animator if there is one, and clears the tag. Cancelling leaves the padding at the last value that was applied, and the update listener gets no further frames. If the animation has already finished, the cancel has no effect, so I do not need an end listener to clear the tag. I also expect no threading problem, since snackbar callbacks and view animations both run on the main thread.

`onDismissed` needs the same call, because a second snackbar can be dismissed before it is ever reported as shown. In that case two animators would write to the same padding. The fixed 96dp start value is wrong there too. With the padding at 144px, the present code jumps to 192px and then descends, whereas starting from `paddingBottom` goes from 144px to 96px. In the ordinary case `onShown` has already set 96dp, so the start value is still 192px at density 2.0 and the animation looks the same as before.

The order of the calls matters in both callbacks. In `onShown` the cancel comes before `setPadding`, so the raised value is the last one written. In `onDismissed` the cancel comes before `paddingBottom` is read, and the tag is set as soon as the animator exists, so it can be found from its first frame. The comment that gives 96dp as the fixed start also has to change, and the header should say that the animation is tied to the view.

A test should use two separate `SnackbarCallback` instances on one fragment, because a single instance would hide the sharing problem. It should dismiss through the first with a consecutive event, advance partway through the 400ms, call `onShown` on the second, and then run past the end and expect 96dp of padding. A second case should dismiss twice in a row partway through and check that the padding never rises and finishes at 48dp. A plain dismissal after a completed `onShown` should still go from 96dp to 48dp.

@@ -3,8 +3,9 @@
  * snackbar is dismissed, acting on the view with id details_root inside the owning fragment. On
  * show it sets the bottom padding, peek height and anchor offset at once. On any dismissal other
  * than a manual or action one, it animates the padding back down and lowers the other two values
- * by the same 48dp. Both callbacks first check that the fragment is still added and still has an
- * activity and a view.
+ * by the same 48dp. The running padding animation is kept on the view rather than in the callback,
+ * so that the callback of a later snackbar can stop it. Both callbacks first check that the
+ * fragment is still added and still has an activity and a view.
  */
 package com.cysanor.theflighttracker.features.flightdetails
 
@@ -29,9 +30,15 @@
                 fragment.showSnackbar()
             } else {
 
-                // Padding shrinks from 96dp to 48dp over 400ms; at density 2.0 that is 192px down
-                // to 96px, animated as floats and truncated to int.
-                val animator = ValueAnimator.ofFloat(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, fragment.getResources().getDisplayMetrics()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, fragment.getResources().getDisplayMetrics()))
+                val detailsRoot = fragment.view!!.findViewById<ConstraintLayout>(R.id.details_root)
+                cancelPaddingAnimation(detailsRoot)
+
+                // Padding shrinks from its current value to 48dp over 400ms. It normally starts at
+                // the 96dp set in onShown; at density 2.0 that is 192px down to 96px, animated as
+                // floats and truncated to int. It starts lower if an earlier animation was
+                // stopped partway.
+                val animator = ValueAnimator.ofFloat(detailsRoot.paddingBottom.toFloat(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, fragment.getResources().getDisplayMetrics()))
+                detailsRoot.setTag(R.id.details_root, animator)
                 animator.addUpdateListener { animation ->
                     if (fragment.isAdded && fragment.activity != null && fragment.view != null) {
                         val constraintLayout = fragment.view?.findViewById<ConstraintLayout>(R.id.details_root)
@@ -58,6 +65,9 @@
         super.onShown(transientBottomBar)
         if (fragment.isAdded && fragment.activity != null && fragment.view != null) {
             val constraintLayout = fragment.view!!.findViewById<ConstraintLayout>(R.id.details_root)
+            // The previous snackbar may have been dismissed less than 400ms ago, in which case its
+            // animation would pull the padding set here back down to 48dp.
+            cancelPaddingAnimation(constraintLayout)
             constraintLayout.setPadding(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, fragment.getResources().getDisplayMetrics()).toInt())
             val behavior = AnchorBottomSheetBehavior.from(fragment.view!!.findViewById<ConstraintLayout>(R.id.details_root))
             // Peek height and anchor offset are each 48dp larger than the values restored in
@@ -66,4 +76,15 @@
             behavior.anchorOffset = (fragment.view!!.height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480f, fragment.getResources().getDisplayMetrics())).toInt()
         }
     }
+
+    // Stops the padding animation that an earlier dismissal may have left running on the view. The
+    // animator is stored as a tag on the view because each snackbar can have its own callback
+    // instance, while the view is common to all of them. The padding keeps its last value.
+    private fun cancelPaddingAnimation(detailsRoot: ConstraintLayout) {
+        val running = detailsRoot.getTag(R.id.details_root) as? ValueAnimator
+        if (running != null) {
+            running.cancel()
+            detailsRoot.setTag(R.id.details_root, null)
+        }
+    }
 }
